Reading an order record's selection state means comparing its option text against "1" or "0" by hand, and every total of the selected orders' amounts repeats the same loop and comparison. That convention sits loose in calling code and fails on a record with no option text. The selection rule, the selected count and the selected amount should be answered in one place by the entity, using the same "1"/"0" values.

ToPayOrderDataBean stores Isoption as a String, and its comment says any yes/no reading of it is left to the caller's own comparison. The payment screen does that in several places. It sets "1" or "0" by hand, tests getIsoption().equals("1") inside loops, adds up getJE() for the matches, and compares a selected count against the list size to detect "select all". The literal "1" is therefore the selection rule, repeated at each site. The equals call is made on the field, so a record whose Isoption was never filled in would throw instead of simply reading as unselected.

I want the record to own the rule. The nested class gets a boolean query and a boolean setter, built on two private constants holding "1" and "0". The outer class gets the two aggregates callers actually compute: how many records are selected, and the sum of JE over them. I keep Isoption a String with its existing getter and setter. The object is filled by Gson from a TypeToken of this class and is also Serializable, so changing the field's type or name would change what is read and stored. Static constants are skipped by both Gson and Java serialization, so the data shape does not change. Placing the aggregates on BalancePayInfoEntity rather than a utility elsewhere keeps them beside the list they walk.

For edge cases, the query uses "1".equals(Isoption), so null or any other text reads as not selected. The setter only ever writes "1" or "0", which is what the screen writes today. Both aggregates treat a null toPayOrderData as empty and skip null elements, because a JSON array can carry nulls. The sum runs in list order, as the caller's loop does, so the double result is the same bit for bit. The Isoption comment has to be rewritten, since it would otherwise still claim the reading is left to callers. Existing calls to getIsoption and setIsoption keep working. Moving the callers over can happen separately.

As an example, take two records: JE 12.5 with Isoption "1", and JE 7.0 with Isoption "0". The caller's loop gives 12.5 today, and the new amount also gives 12.5, with a selected count of 1. Add a third record with Isoption null. The current equals call throws a NullPointerException on it, while the new methods skip it and still return 12.5 and 1. A list that is entirely "1" gives a count equal to its size, which matches the select-all check.

Tests should pin isSelected for "1", "0", null and unrelated text. They should check that setSelected(true) and setSelected(false) make getIsoption return exactly "1" and "0". For both aggregates they should cover a null list, an empty list, a list containing a null element, and the mixed example above.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Number of selected records; a null list or null elements count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (toPayOrderData != null) {
+            for (ToPayOrderDataBean bean : toPayOrderData) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of JE over the selected records, added in list order; 0.0 when none are selected.
+     */
+    public double getSelectedAmount() {
+        double sum = 0;
+        if (toPayOrderData != null) {
+            for (ToPayOrderDataBean bean : toPayOrderData) {
+                if (bean != null && bean.isSelected()) {
+                    sum += bean.getJE();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Implements Serializable separately from the outer class, because an outer class that is
      * serializable does not make its list elements serializable.
      */
@@ -64,10 +94,24 @@
         private String Balance;
         private String ServiceFee;
         /**
-         * Isoption is a String, not a boolean, so any yes/no reading of it is left to the caller's
-         * own comparison.
+         * Isoption stays a String holding "1" or "0" so the stored form is unchanged; isSelected
+         * and setSelected read and write it as a yes/no value.
          */
         private String Isoption;
+
+        private static final String SELECTED = "1";
+        private static final String UNSELECTED = "0";
+
+        /**
+         * True only when Isoption is "1"; null or any other text reads as not selected.
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(Isoption);
+        }
+
+        public void setSelected(boolean selected) {
+            this.Isoption = selected ? SELECTED : UNSELECTED;
+        }
 
         public String getDDBH() {
             return DDBH;
